In the option watchlist group, every security that arrives without a name is labelled "--", so several nameless contracts in one group get the same label and users cannot tell them apart by name. When the code of such a security is a standard option symbol, the label should give the underlying, expiry date, strike and call or put side, for example "XYZ 2023-06-16 150 C" for XYZ230616C00150000. Securities that have a name must keep it exactly as it is, and a code that does not describe a valid contract must still produce "--".

The label for each row is decided in `refreshItems`, where every `Security` is mapped to a `Stock`. The present expression is `security.name ?: "--"`, so a null name always becomes the same two dashes. The very next line passes `security.code` to `Stock.ofWithText`, which means the information that identifies the contract is already at hand when the label is chosen and is simply not used for it.

For an ordinary share a missing name is a small nuisance, but an option group suffers more. Contracts on one underlying differ only in expiry, strike and side, so a group may hold many similar entries, and two of them without names get identical labels. The row may well show the code elsewhere, which I would have to check in the adapter, but a raw symbol with a zero-padded strike is slow to read anyway.

Two inputs show the difference. Take a security with a null name and the code XYZ230616C00150000. Today its text is "--"; with the new fallback it becomes "XYZ 2023-06-16 150 C". A second nameless security with the code XYZ240119P00152500 also gives "--" today, and it becomes "XYZ 2024-01-19 152.5 P". The two rows can then be told apart at a glance.

The simplest alternative is to fall back to `security.code` itself. That would separate the rows, but it would leave the reader to decode a six-digit date and a strike expressed in thousandths. It would also change the label for every nameless security, including those whose code says nothing useful as a name. I prefer to build a label only when the code can be read completely, and to keep the dashes in all other cases.

The format I rely on is the standard option symbol: an underlying of up to six characters, possibly padded with spaces, then the expiry as yyMMdd, then C or P, then the strike as eight digits in thousandths. I still have to check that the quote service delivers codes in this form. If some market uses a shorter strike field or a numeric underlying, the pattern does not match and those rows keep "--". That is the safe direction to fail in, because a wrongly scaled strike in a trading app is worse than no label.

The whole code has to match, so I use `matchEntire` rather than a search. A symbol with a suffix or some extra digits is then rejected instead of being half understood. An underlying that itself ends in a digit still works: for XYZ1230616C00150000 the pattern backtracks until exactly six digits remain before the C, which gives XYZ1 as the underlying and 230616 as the date. I write the digit classes as `[0-9]`, so that only ASCII digits are accepted whatever regex engine the platform uses.

Matching six digits does not prove that they form a date. The month must lie between 1 and 12, and the day must not exceed the real length of that month, which `GregorianCalendar` supplies through `getActualMaximum`. So 240229 is accepted because 2024 is a leap year, while 230229 is refused and the row shows "--". I avoid `java.time` here because it depends on the minimum API level or on desugaring, and I do not know that either is in place for this module. The two-digit year is always read as 20yy, which suits contracts that people keep on a watchlist.

For the strike I use `BigDecimal` rather than a floating-point division. Moving the decimal point three places to the left and stripping the trailing zeros turns 00150000 into 150 and 00152500 into 152.5. The label then uses `toPlainString`, because a stripped `BigDecimal` of 150 would otherwise print as 1.5E+2. A strike of all zeros describes no real contract, so it is treated as unreadable too.

The label is composed from plain strings and not through a locale-aware formatter. The year comes from an integer template, and the month and day are taken directly from the matched digits, so the output has the same ASCII digits on every device. The side stays as the single letter C or P. Translated words for call and put would need string resources, and the single letter is already the form used in the symbol itself.

The order of the fallbacks matters. A non-null `security.name` still wins, and the parser is not even called in that case. An empty string as a name also stays as it is today, because the elvis operator reacts only to null. The dashes move into a `NAME_PLACEHOLDER` constant with the same value, and they come last in the chain. The market, the code and the order in which items are mapped are not affected.

I put the parsing into a small `internal` class at the end of the file instead of into the fragment's own methods. The mapping in `refreshItems` then remains one readable expression, and the symbol rules can be tested without creating a fragment or a view. The class has a private constructor, so an instance always comes from `parse` and therefore always holds a checked date and a positive strike. The fragment is registered by its class in the `OPTION` entry of the watchlist modules, and that registration needs nothing new.

The file's opening comment describes how each `Security` becomes a `Stock`, and it should now say where the label of a nameless security comes from. The parser accepts a nullable code because the nullability of `security.code` depends on how the quote API declares it, and a null there should lead to the placeholder and not to an exception inside the new code.

Unit tests should pin the parser down first. They should cover the two example symbols with their exact labels, a space-padded underlying, an underlying ending in a digit, and 240229 against 230229. They should also assert null for a month of 13, a zero strike, a seven-digit strike, a plain share code and a null code. For the mapping in `refreshItems`, one case should show that a security with both a name and a readable code keeps its name, and another that an unreadable code without a name still gives "--".

@@ -4,6 +4,9 @@
  * header listener. refreshStatus(true) maps each Security to a Stock, renders it, and shows the
  * empty view only when the group has no items. refreshStatus(false) hides both views and resets
  * the saved list position to 0.
+ *
+ * A security without a name is labelled from its option code, see OptionContractCode. If the code
+ * cannot be read as a contract, the label is "--".
  */
 package com.alrivia.business.watchlist.group.fragment
 
@@ -21,6 +24,9 @@
 import com.alrivia.idea.Text
 import com.evtanix.android.biz_quote_base_api.Security
 import com.zenvivo.event_capture_api.event.Action
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.OptionPermissionProvider
 import unnamed.ServiceLocator
 
@@ -29,6 +35,9 @@
 
     companion object {
         private const val TAG = "OptionGroupFragment"
+
+        /** Label of a security that has neither a name nor a readable option code. */
+        private const val NAME_PLACEHOLDER = "--"
     }
 
     /**
@@ -99,7 +108,10 @@
 
     private fun refreshItems(items: List<Security>) {
         val stocks = items.map { security ->
-            val name = security.name ?: "--"
+            // The security's own name always wins. The code is only read when there is none.
+            val name = security.name
+                ?: OptionContractCode.parse(security.code)?.toLabel()
+                ?: NAME_PLACEHOLDER
             Stock.ofWithText(security.market, security.code, Text.of(name))
         }
         data = stocks
@@ -128,3 +140,59 @@
         configViewModel?.changeMode()
     }
 }
+
+/**
+ * An option contract read from its code. It labels a security that arrives without a name.
+ */
+internal class OptionContractCode private constructor(
+    private val underlying: String,
+    private val expiry: String,
+    private val strike: BigDecimal,
+    private val side: String
+) {
+
+    /** For example "XYZ 2023-06-16 150 C" for the code XYZ230616C00150000. */
+    fun toLabel(): String = "$underlying $expiry ${strike.toPlainString()} $side"
+
+    companion object {
+        /**
+         * The underlying with up to 6 characters, optionally padded with spaces, then the expiry
+         * as yyMMdd, C or P for the side, and the strike in thousandths with 8 digits.
+         */
+        private val PATTERN = Regex("([A-Z][A-Z0-9]{0,5}) *([0-9]{6})([CP])([0-9]{8})")
+
+        private const val STRIKE_DECIMALS = 3
+        private const val CENTURY = 2000
+
+        /** Returns null unless the whole code describes a contract with a real date and a strike. */
+        fun parse(code: String?): OptionContractCode? {
+            val match = PATTERN.matchEntire(code ?: return null) ?: return null
+            val (underlying, date, side, strikeDigits) = match.destructured
+            val expiry = parseExpiry(date) ?: return null
+            val strike = BigDecimal(strikeDigits)
+                .movePointLeft(STRIKE_DECIMALS)
+                .stripTrailingZeros()
+            if (strike.signum() == 0) {
+                return null
+            }
+            return OptionContractCode(underlying, expiry, strike, side)
+        }
+
+        /** Turns yyMMdd into yyyy-MM-dd, or returns null if there is no such day. */
+        private fun parseExpiry(date: String): String? {
+            val year = CENTURY + date.substring(0, 2).toInt()
+            val month = date.substring(2, 4)
+            val day = date.substring(4, 6)
+            if (month.toInt() !in 1..12) {
+                return null
+            }
+            // Calendar months start at 0.
+            val daysInMonth = GregorianCalendar(year, month.toInt() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day.toInt() !in 1..daysInMonth) {
+                return null
+            }
+            return "$year-$month-$day"
+        }
+    }
+}
